Starting a resend of the stored attendance reports gives the caller no sign of when it ends or how many reports went through. Let callers optionally be told, once a run finishes, how many reports the server accepted, so a screen can react. The existing call must behave as before.

sendAllReports starts a thread on sendStoredReports and returns at once. That method is void and catches its own exceptions, so whatever it learns stays inside it. The keys of the sent reports are collected in sentReportKeys, a local list declared within the try block, and it disappears when the run ends. BaseActivity calls sendAllReports with no arguments, and a screen that wants to say that pending attendance has gone through has nothing to wait for.

The figure already exists as the size of that list, so I let sendStoredReports return it and add an overload of sendAllReports that passes it to a listener. A bare Runnable would announce the end but not the outcome. Comparing the store before and after would be unreliable, because a new report can be saved while the resend runs. The no-argument method stays, and its method reference still fits Runnable, since a returned value is simply ignored there.

The list has to move above the try so that it is in scope after the catch. This also settles the failure case: if something throws after two reports are accepted, the exception is logged as now and the count is still 2, which is the truth about what the server took. With three stored reports, two answered with 200 and one send that throws, the caller learns nothing today; with the listener it receives 2. With no stored user data nothing is sent, and it receives 0, so the listener is called even when there was nothing to do.

The callback arrives on the resend thread, so a caller touching views must switch to the main thread; the comment says so. Two overlapping runs could each count the same report, because each reports only its own sends. A test should pin down the 0 for an empty store and, with a stubbed service, a mixed run that yields only the accepted number.

@@ -28,13 +28,13 @@
     /**
      * Runs on the thread started by sendAllReports, since execute() blocks. With no stored user
      * data nothing is sent and the store stays untouched. A report whose send throws or gets any
-     * status but HTTP 200 stays stored for the next run.
+     * status but HTTP 200 stays stored for the next run. Returns how many reports got HTTP 200.
      */
-    private static void sendStoredReports() {
+    private static int sendStoredReports() {
+        List<String> sentReportKeys = new ArrayList<>();
         try {
             Map<String, InternalReportModel> reportsMap = getAllReports();
             UserMainData userMainData = CurrentStateUtil.getCurrentUserMainData();
-            List<String> sentReportKeys = new ArrayList<>();
 
             if (!reportsMap.isEmpty() && Utils.nonNull(userMainData)) {
                 for (InternalReportModel report : reportsMap.values()) {
@@ -62,6 +62,7 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        return sentReportKeys.size();
     }
 
     /**
@@ -111,4 +112,17 @@
     public static void sendAllReports() {
         new Thread(AttendanceReportSync::sendStoredReports).start();
     }
+
+    /**
+     * Like sendAllReports(), and calls the listener when the run is over, also if nothing was
+     * sent. The call comes on the new thread, so a listener that touches views must switch to the
+     * main thread.
+     */
+    public static void sendAllReports(ResendListener listener) {
+        new Thread(() -> listener.onResendFinished(sendStoredReports())).start();
+    }
+
+    public interface ResendListener {
+        void onResendFinished(int sentCount);
+    }
 }
